The example's `check` call can describe only a one-line manual posting: a voucher, one account, and one debit and credit. A real manual posting has at least a debit line and a credit line. Any further account, debit and credit given after the first four inputs is silently ignored, so the second side of the posting never goes through the checks. `check` should accept any number of account/debit/credit triples after the voucher, with every line passed through the same checks. Input that does not split into whole triples should be refused with a clear message.

Today the `check` branch builds `accts` as a singleton map from `args[1]`, the voucher, to a one-element list holding `args[2]`. It then calls `judgeVoucherDel` and `judgeVoucherCheck` with that map. Finally it builds a single `line` map from `args[1]` to `args[4]` and hands `checkEqual` a singleton list of it. Only the first five arguments are ever read. Nothing complains about extra ones, so the example quietly checks half of a balanced posting. Too few arguments end in an array index error rather than a readable message.

I want the voucher to stay as `args[1]`, followed by repeating triples of account, debit and credit. I will walk `args` from index 2 in steps of three. Each step adds the account to one list and builds one line map with the same four keys the branch uses today. That list of accounts becomes the value of the singleton map for the voucher. The list of line maps goes to `checkEqual` in place of the singleton list. The importer methods already take a list of accounts per voucher and a list of lines, so this only feeds them what their types already allow. No change to how they are called is needed.

I considered keeping the single-line form and adding a separate call for multi-line postings. That would duplicate the branch, and the one-line case is simply the multi-line case with one triple. Widening `check` keeps today's invocation working unchanged. `check V1 A1 100 0` still yields `accts` of V1 mapped to [A1] and one line with debit 100 and credit 0, exactly as now. I will also keep the existing order of calls: the two `judge` methods run before `checkEqual`.

For validation, the arguments after the command and voucher must form whole triples. At least one triple must be present, so the length must be at least 5 and `(args.length - 2) % 3` must be zero. Otherwise I throw an `IllegalArgumentException` that says what `check` expects. The file has no other error handling, and an exception is the most honest thing for a command-line example. It replaces the index error for short input and the silent truncation for ragged input.

The lines list stays a raw `List`, matching the raw `Map` the branch already uses for a line. The original passed `Collections.singletonList(line)` of a raw map. A raw list is accepted wherever that was, whatever generic form `checkEqual` declares. The new list needs `ArrayList`, so `java.util.ArrayList` joins the imports in alphabetical position. The class comment's description of `check` has to say that further triples are further lines of the same voucher.

Examples: `check V1 A1 100 0 A2 0 100` today checks only A1 with 100 and 0, and A2 is never looked at. With the change, `accts` maps V1 to [A1, A2] and `checkEqual` receives two lines, A1 with 100/0 and A2 with 0/100. `check V1 A1 100` today throws an array index error on `args[4]`. It will now throw the new illegal-argument message. `check V1 A1 100 0 A2` today runs as a one-line check. It will now be refused, because the four arguments after the voucher do not split into triples.

The same account may appear in two triples. It then appears twice in the account list and gives two lines. I leave that to the importer, since it mirrors a voucher with two lines on one account. A test should pin down that a single triple produces exactly the old map and line, and that two triples produce both accounts in input order and two lines. It should also show that the lengths 6 and 7 (command, voucher and a triple plus one or two stray values) are rejected before any importer method is called.

@@ -6,6 +6,7 @@
 import com.meltavan.u3.finance.ftctax.TaxUtil;
 import com.meltavan.u3.finance.wa.dao.UpdateClassFormular;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
  * An example caller of 002's services, as the cashier's, tax and payroll screens (not in this checkout) call them.
  * args[0] names the call, the rest are its inputs:
  * import &lt;tally date&gt; &lt;cash or bank account&gt;...: the GL voucher lines not yet imported into the accounts' journal;
- * check &lt;voucher&gt; &lt;account&gt; &lt;debit&gt; &lt;credit&gt;: a manual posting's checks (voucher there, not yet posted, same amount);
+ * check &lt;voucher&gt; &lt;account&gt; &lt;debit&gt; &lt;credit&gt;...: a manual posting's checks (voucher there, not yet posted, same amount),
+ * each further account, debit and credit being another line of the same voucher;
  * delete &lt;0 cash or 1 bank&gt; &lt;voucher&gt;...: removes the vouchers' journal rows (the lines of rows with iDataSource 0 or 4,
  * not import's 1, are marked not imported);
  * account &lt;account&gt;: GL initialised, and the account in use in GL_AccountBook;
@@ -33,15 +35,24 @@
 			bus.put("dDate", args[1]);
 			System.out.println("imported: " + importer.doImport(bus, rest));
 		} else if ("check".equals(args[0])) {
-			Map<String, List<String>> accts = Collections.singletonMap(args[1], Arrays.asList(args[2]));
+			if (args.length < 5 || (args.length - 2) % 3 != 0) {
+				throw new IllegalArgumentException("check needs <voucher> then <account> <debit> <credit> for each line");
+			}
+			List<String> acctGUIDs = new ArrayList<String>();
+			List lines = new ArrayList();
+			for (int i = 2; i < args.length; i += 3) {
+				acctGUIDs.add(args[i]);
+				Map line = new HashMap();
+				line.put("cVoucherGUID", args[1]);
+				line.put("cAcctGUID", args[i]);
+				line.put("iDebitAMT_F", args[i + 1]);
+				line.put("iCreditAMT_F", args[i + 2]);
+				lines.add(line);
+			}
+			Map<String, List<String>> accts = Collections.singletonMap(args[1], acctGUIDs);
 			importer.judgeVoucherDel(accts);
 			importer.judgeVoucherCheck(accts);
-			Map line = new HashMap();
-			line.put("cVoucherGUID", args[1]);
-			line.put("cAcctGUID", args[2]);
-			line.put("iDebitAMT_F", args[3]);
-			line.put("iCreditAMT_F", args[4]);
-			importer.checkEqual(Collections.singletonList(line), accts);
+			importer.checkEqual(lines, accts);
 			System.out.println("manual posting allowed");
 		} else if ("delete".equals(args[0])) {
 			importer.exeDelete(rest, args[1]);
